The game passes a style object with width and height when it creates a banner ad, but the values are read and thrown away, so the banner container keeps whatever size the activity gave it. The banner should take the size the game asks for.

In loadAd the style object is checked for left, top, width and height. Each value is read with getInt into a local that is never used, so the request has no effect. The class already has bannerWidth and bannerHeight fields, defaulting to 320 and 50, that nothing reads. The container the banner is built in comes from createAppBannerAd, which fetches it from the activity just before calling loadAd. That makes loadAd the natural point to size it.

I plan to store width and height in the existing fields and, only when style names at least one of them, resize bannerContainer's layout params. I scale the values by the display density, treating them as dp like the 320×50 defaults, and round the result. Resizing only when the game asks keeps every existing call without a style unchanged. Applying the 320×50 defaults to every container would silently change layouts that work today. The resize is posted through handler, as the listener callbacks already do, because the bridge may call loadAd off the UI thread and setLayoutParams must not run there. The container and sizes are copied into final locals so the posted Runnable does not read fields that a later call might change. Left and top stay ignored. Positioning is a separate concern from sizing.

Edge cases: if only width is given, height falls back to the current bannerHeight, which is 50 on first use or the last value given. If getInt throws on a non-numeric width, the existing catch logs it and nothing is posted. A null container or null layout params leaves the view alone. The ad is still built and the session still answered on every path. A test should pin that no resize happens without width or height in style, and that the pixel size equals the dp value times density.

Example: with {"adUnitId":"x","style":{"width":300,"height":60}} on a density 2 screen, the container keeps its old size today. With this change it becomes 600×120 pixels. With {"style":{"left":10}} both versions leave the container untouched.

@@ -209,7 +209,8 @@
 
 
 
-    // Reads adUnitId from the JSON data and then builds a new banner. It uses AdManager when that
+    // Reads adUnitId from the JSON data, resizes the ad container when style gives a width or
+    // height (in dp), and then builds a new banner. It uses AdManager when that
     // has a current config, and otherwise a BannerAd with the AppConfig app id and an empty
     // position id. Malformed JSON is only logged: the ad is still built and the session still
     // answered.
@@ -229,10 +230,27 @@
                     int t = style.getInt("top");
                 }
                 if (style.has("width")) {
-                    int w = style.getInt("width");
+                    bannerWidth = style.getInt("width");
                 }
                 if (style.has("height")) {
-                    int h = style.getInt("height");
+                    bannerHeight = style.getInt("height");
+                }
+                if ((style.has("width") || style.has("height")) && bannerContainer != null) {
+                    final ViewGroup container = bannerContainer;
+                    final int width = bannerWidth;
+                    final int height = bannerHeight;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                            if (layoutParams != null) {
+                                float density = container.getResources().getDisplayMetrics().density;
+                                layoutParams.width = Math.round(width * density);
+                                layoutParams.height = Math.round(height * density);
+                                container.setLayoutParams(layoutParams);
+                            }
+                        }
+                    });
                 }
             }
 
